The splash load listener only ever knows the container it was given when the load started. If that screen is recreated while the load is still pending, for example on rotation, the old container is collected. The ad is still reported as loaded, but its view is dropped and there is no way to show it. Callers need a way to point a pending or finished splash load at a replacement container. If the ad has already loaded, its view should move there. If it has not, the view should land in the new container when loading finishes.

When the load succeeds, the listener reports ECPM, builds the material and reports success. It then sets the event listener on the `SplashAd`. Only after that does it read `containerRef` and place `splashAd.getAdView()` into the container with MATCH_PARENT for both dimensions. The container is held through a `WeakReference` that is assigned once in the constructor and never replaced. The `SplashAd` itself is a local of `onSplashAdLoaded` and is not stored. So if `containerRef.get()` returns null at that moment, the caller has been told the load succeeded but the view is attached nowhere. Nothing retains a handle that would let anyone fix that later. Even when the container is alive, there is no way to move the view into a different one.

The listener is the natural owner of this step, because it already holds the container reference and the attach code. I plan a public `attachTo(ViewGroup)` method that swaps `containerRef` for a new weak reference. I also plan a `loadedAd` field, set on success, so `attachTo` can act right away when the ad is already there. The detach-then-add sequence becomes a private static `attachView(SplashAd, ViewGroup)` helper, used both by the load callback and by `attachTo`. The existing rule that a view can have only one parent then covers moving between containers too. Its comment travels with it. Keeping the new container weak preserves the stated promise that a destroyed screen is not kept alive by a pending load.

An alternative is to give the constructor layout options or a second container. That does not solve the timing problem, because the replacement container does not exist when the load starts. Another alternative is to hand the `SplashAd` back through the material so the caller attaches it. That pushes the one-parent detach logic onto every caller and duplicates what this class already does. The constructor stays as it is, so `new NagaSplashLoadListener(this, container, splashListener)` in `NagaSplashLoad` still compiles and behaves the same. Routing a recreated screen's container to `attachTo` probably still has to be wired up on the loading side.

Holding `loadedAd` strongly looks like a retention risk at first. However, the ad already holds this listener indirectly: it gets a `NagaSplashEventListener` that is built with `this` as its loader. So the ad and the listener are already reachable together, and the new field adds a cycle, not a new root. The null-ad branch never sets the field, so `attachTo` after a no-fill just records the container and returns false.

There are a few edge cases. If `attachTo(null)` is called, the reference becomes empty and nothing is attached. A later load then reports success without placing the view, exactly as happens today when the container is collected. If `attachTo` is called with the container the view already sits in, the helper returns early rather than removing and re-adding it, which avoids a needless layout pass. The return value is true only when the view was actually placed or already present in the given container by that call. Like the existing `addView` path, `attachTo` must run on the main thread.

Here are two examples. First, suppose the original container has been collected when `onSplashAdLoaded` fires with a non-null ad. Today success is reported and the view is orphaned for good. With the change, success is still reported in the same order, the ad is kept in `loadedAd`, and a later `attachTo(newContainer)` returns true and adds the view to `newContainer` with MATCH_PARENT width and height. Second, suppose `attachTo(newContainer)` is called while the load is pending. It returns false. When the ad arrives, `containerRef.get()` yields `newContainer` and the view is placed there, not in the original container.

Tests should cover both of these orders. They should check that attaching twice to different containers leaves the view with exactly one parent, the last one, and that `attachTo` after `onError` or after a null ad returns false without throwing. The header comment also needs a sentence about swapping the container. The comment in the success path stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Receives the Naga splash load result. On success it reports ECPM, reports the material, wires up
  * event callbacks, and moves the ad view into the caller's container. The container and caller
- * listener are held weakly, so a destroyed screen is not kept alive by a pending load.
+ * listener are held weakly, so a destroyed screen is not kept alive by a pending load. The
+ * container can be swapped later, and a loaded ad is kept so its view can be moved into it.
  */
 package com.eldedor.android.mediation.impl.naga;
 
@@ -19,6 +20,7 @@
     private NagaSplashLoad loadImpl;
     private WeakReference<ViewGroup> containerRef;
     WeakReference<ISplashListener> listenerRef;
+    private SplashAd loadedAd;
 
     NagaSplashLoadListener(NagaSplashLoad loadImpl, ViewGroup container, ISplashListener listener) {
         this.loadImpl = loadImpl;
@@ -34,6 +36,22 @@
         loadImpl.notifyLoadFailed(i, s);
     }
 
+    /**
+     * Points this load at a new container, for example after the screen has been recreated.
+     * If the ad has already loaded, its view is moved into the new container right away;
+     * otherwise it is placed there once loading finishes. The container is held weakly.
+     *
+     * @return true if the ad view is in the given container when this call returns
+     */
+    public boolean attachTo(ViewGroup container) {
+        containerRef = new WeakReference<>(container);
+        if (loadedAd == null || container == null) {
+            return false;
+        }
+        attachView(loadedAd, container);
+        return true;
+    }
+
     @Override
     public void onSplashAdLoaded(SplashAd splashAd) {
         if (splashAd == null) {
@@ -47,18 +65,27 @@
             // container has been collected.
             loadImpl.notifyLoadSucceed(material);
             splashAd.setAdListener(new NagaSplashEventListener(this, material, splashAd));
+            // Kept so that attachTo can still show the ad if the container is swapped later.
+            loadedAd = splashAd;
 
             ViewGroup container = containerRef.get();
             if (container != null) {
-                View view = splashAd.getAdView();
-                ViewParent parent = view.getParent();
-                // A View can have only one parent, and addView throws if the view is still
-                // attached elsewhere, so it is detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(view);
-                }
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachView(splashAd, container);
             }
         }
     }
+
+    private static void attachView(SplashAd splashAd, ViewGroup container) {
+        View view = splashAd.getAdView();
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A View can have only one parent, and addView throws if the view is still
+        // attached elsewhere, so it is detached first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
